The sum up for general invoice request 4.10 repeats the same selection and summing logic eight times, once for each record type: tarmed, cantonal, unclassified, lab, migel, physio, drug and dental. Each copy builds the selection key, checks it against the configured sum up items, builds the map key and creates or reuses the running sum by hand. A change to how records are matched or keyed has to be made eight times and the copies can quietly drift apart. The selection and summing should live in one place, and the resulting remark and return value must stay exactly as they are.

Today sumUpServices walks down from the request to the services element and then runs eight blocks, one per record type, in a fixed order. Each block checks whether its record type name is in pRecordTypeSet and loops over that type's array. For every record it builds a lookup SumItem from the record type and tariff type with no code, and asks pSumUpItemSet whether it contains that item. If not, it continues with the next record. If so, it builds a second SumItem with no record type but with tariff type and code, fetches or creates the SumValues under that key in the TreeMap, adds the record's amount and quantity, and sets lSumsBuilt.

Only three things differ between the eight blocks: the record type string, the generated bean class, and the size and getter pair for the array. Everything in between is copied, about fifteen lines each time. The tarmed block has the comments that explain the keying, and two other blocks only say they follow the tarmed block. That is the weakness. The rule that the lookup key leaves out the code while the map key leaves out the record type is the heart of this processor, and it is written out eight times. Anyone who changes it has to find and change every copy, and missing one gives a remark that is wrong for just one record type. Nothing at run time would show that.

I want the shared part in one private method. It takes the map, the sum up item set, the record type and the record's tariff type and code. It returns the SumValues the record should add to, or null when the record is not selected. Each block keeps its own loop, since the array accessors are generated separately for each record type. The loop body becomes a call to this helper and, when the result is not null, the addValues call and setting lSumsBuilt.

The code itself suggests a second option: move the whole record handling, addValues included, into the helper. I do not take it. addValues is called with whatever getAmount and getQuantity return, and those types are only fixed in generated code outside this class. Passing the values through a helper parameter would force me to name a type I can only assume. If I guessed wrong, or the conversion changed rounding, the sums would be wrong. Leaving addValues at the call site keeps exactly the call that compiles today. It costs only two lines per block.

For the helper parameters I do need the type of getTariffType and getCode. Both values already go straight into the SumItem constructor, the code in the same position where a null literal also appears, so they are probably String, as tariff type and code attributes usually are in these schema beans. The compiler will confirm this. If either turns out to be something else, the parameter type in the helper is the one place to change.

Another option is to iterate over a table of record types with reflection on the generated getters. That would remove the eight blocks completely, but it would hide the fixed order, lose type checking on the beans, and add a failure mode this class does not have today. Eight short explicit loops that read the same are easier to follow and keep the order in plain sight.

The order matters less than it seems, because the TreeMap sorts by SumItem. But lSumsBuilt, and the point at which a failure stops the walk, do depend on the block order. Keeping the blocks as they are keeps both.

The behaviour has to stay the same in every case, so I check the edges. When pSumUpItemSet is null, the first selected record throws a NullPointerException from contains. Before, that happened inline. Now it happens inside the helper, which is called from inside the try, so the same catch logs it and the method returns the lSumsBuilt value it had at that point.

A ClassCastException from the TreeMap put, if SumItem were not Comparable, also comes from the helper and lands in the same catch. The comment above the map stays true. A null pRecordTypeSet still throws at the first contains in the tarmed block, which the code does not touch.

One small difference is the order in which getters are called. Before, r.getCode() was read only for selected records. Now the call site passes tariff type and code together, so getCode is read for every record of an enabled type. These are plain XmlBeans getters with no side effects, and an absent code attribute gives null. A null code was already possible in the map key, so the result does not change.

The two SumItem constructions keep their exact arguments. The lookup uses the record type, the tariff type and null. The map key uses null, the tariff type and the code. Records of different record types with the same tariff type and code still merge into one entry, as they do today, because the map key still drops the record type. The local lSumItem in sumUpServices is no longer needed, so its declaration goes. lSumValues stays, since the block bodies and the remark loop both use it. The keying comments move from the tarmed block to the helper. The tarmed block's header comment now says that all eight blocks hand their records to the shared lookup.

Take an example. Say the sum up items hold one item with record type record_tarmed and tariff type 001. The document has two tarmed records with tariff type 001 and code 00.0010, and one lab record with tariff type 317. With record_tarmed and record_lab both enabled, the present code selects both tarmed records, keys them under tariff type 001 and code 00.0010, and adds both to one SumValues. It skips the lab record because no item with record type record_lab and tariff type 317 is configured. The new code gives the helper the same two keys for each tarmed record, gets the same SumValues back on the second call, and returns null for the lab record. The remark is one part with the print label for 001 and 00.0010 and the combined values, and the method returns true in both cases.

A second example is a document whose only records are physio records, while record_physio is missing from pRecordTypeSet. The present code never enters the physio loop and returns false without touching the remark. The new code does the same, because the record type check stays in each block, outside the helper.

A test should pin down that the remark text and the return value are the same as before for a document with records in several record types. That includes the case where a tarmed record and a cantonal record share a tariff type and code and must merge into one part. A document where no configured item matches must return false and leave the existing remark alone. Finally, a null sum up item set with a selected record present must log the error and return false, not throw.

@@ -169,42 +169,28 @@
 			// The TreeMap takes no comparator, so SumItem keys must be Comparable; a
 			// ClassCastException from put would land in the catch. The key order sets the order of
 			// the parts in the remark.
-			SumItem lSumItem;
 			SumValues lSumValues;
 			// the sums built about the services are stored in a
 			// sorted map
 			final Map lSumMap = new TreeMap();
 			{ // check the tarmed records
-				// The eight record blocks share one pattern and run in a fixed order: tarmed,
-				// cantonal, unclassified, lab, migel, physio, drug, dental. A null pRecordTypeSet
-				// throws here and the catch returns false.
+				// The eight record blocks run in a fixed order: tarmed, cantonal, unclassified,
+				// lab, migel, physio, drug, dental. Each hands its records to findSumValues, which
+				// holds the selection and keying for all of them. A null pRecordTypeSet throws
+				// here and the catch returns false.
 				final String lRecordType = "record_tarmed";
 				if (pRecordTypeSet.contains(lRecordType)) {
 					final int n = lServices.sizeOfRecordTarmedArray();
 					for (int i = 0; i < n; i++) {
 						final XmlRecordTarmedTypeBean r = lServices.getRecordTarmedArray(i);
-						// This lookup key holds the record type and tariff type but no code, so
-						// the configured sum up items choose whole tariff types per record type.
-						lSumItem = new SumItem(lRecordType, r.getTariffType(), null);
-						if (pSumUpItemSet.contains(lSumItem)) {
-							// The map key drops the record type and adds the code, so one entry is
-							// kept per tariff type and code pair.
-							lSumItem = new SumItem(null, r.getTariffType(), r.getCode());	
-						}
-						else {
-							continue;
-						}
-						// The first record for a key creates its SumValues; every later record
-						// with an equal key adds to that same object.
-						lSumValues = (SumValues)lSumMap.get(lSumItem);
-						if (lSumValues == null) {
-							lSumValues = new SumValues();
-							lSumMap.put(lSumItem, lSumValues);
-						}
-						// Amount and quantity are read from each record, so every tarmed record
-						// with the same tariff type and code adds to one SumValues.
-						lSumValues.addValues(r.getAmount(), r.getQuantity());
-						lSumsBuilt = true;
+						// Amount and quantity are read from each selected record, so every tarmed
+						// record with the same tariff type and code adds to one SumValues.
+						lSumValues = findSumValues(lSumMap, pSumUpItemSet, lRecordType,
+								r.getTariffType(), r.getCode());
+						if (lSumValues != null) {
+							lSumValues.addValues(r.getAmount(), r.getQuantity());
+							lSumsBuilt = true;
+						}
 					}
 				}
 			}
@@ -214,20 +200,12 @@
 					final int n = lServices.sizeOfRecordCantonalArray();
 					for (int i = 0; i < n; i++) {
 						final XmlRecordCantonalTypeBean r = lServices.getRecordCantonalArray(i);
-						lSumItem = new SumItem(lRecordType, r.getTariffType(), null);
-						if (pSumUpItemSet.contains(lSumItem)) {
-							lSumItem = new SumItem(null, r.getTariffType(), r.getCode());	
-						}
-						else {
-							continue;
-						}
-						lSumValues = (SumValues)lSumMap.get(lSumItem);
-						if (lSumValues == null) {
-							lSumValues = new SumValues();
-							lSumMap.put(lSumItem, lSumValues);
-						}
-						lSumValues.addValues(r.getAmount(), r.getQuantity());
-						lSumsBuilt = true;
+						lSumValues = findSumValues(lSumMap, pSumUpItemSet, lRecordType,
+								r.getTariffType(), r.getCode());
+						if (lSumValues != null) {
+							lSumValues.addValues(r.getAmount(), r.getQuantity());
+							lSumsBuilt = true;
+						}
 					}
 				}
 			}
@@ -239,20 +217,12 @@
 					final int n = lServices.sizeOfRecordUnclassifiedArray();
 					for (int i = 0; i < n; i++) {
 						final XmlRecordUnclassifiedTypeBean r = lServices.getRecordUnclassifiedArray(i);
-						lSumItem = new SumItem(lRecordType, r.getTariffType(), null);
-						if (pSumUpItemSet.contains(lSumItem)) {
-							lSumItem = new SumItem(null, r.getTariffType(), r.getCode());	
-						}
-						else {
-							continue;
-						}
-						lSumValues = (SumValues)lSumMap.get(lSumItem);
-						if (lSumValues == null) {
-							lSumValues = new SumValues();
-							lSumMap.put(lSumItem, lSumValues);
-						}
-						lSumValues.addValues(r.getAmount(), r.getQuantity());
-						lSumsBuilt = true;
+						lSumValues = findSumValues(lSumMap, pSumUpItemSet, lRecordType,
+								r.getTariffType(), r.getCode());
+						if (lSumValues != null) {
+							lSumValues.addValues(r.getAmount(), r.getQuantity());
+							lSumsBuilt = true;
+						}
 					}
 				}
 			}
@@ -262,20 +232,12 @@
 					final int n = lServices.sizeOfRecordLabArray();
 					for (int i = 0; i < n; i++) {
 						final XmlRecordLabTypeBean r = lServices.getRecordLabArray(i);
-						lSumItem = new SumItem(lRecordType, r.getTariffType(), null);
-						if (pSumUpItemSet.contains(lSumItem)) {
-							lSumItem = new SumItem(null, r.getTariffType(), r.getCode());	
-						}
-						else {
-							continue;
-						}
-						lSumValues = (SumValues)lSumMap.get(lSumItem);
-						if (lSumValues == null) {
-							lSumValues = new SumValues();
-							lSumMap.put(lSumItem, lSumValues);
-						}
-						lSumValues.addValues(r.getAmount(), r.getQuantity());
-						lSumsBuilt = true;
+						lSumValues = findSumValues(lSumMap, pSumUpItemSet, lRecordType,
+								r.getTariffType(), r.getCode());
+						if (lSumValues != null) {
+							lSumValues.addValues(r.getAmount(), r.getQuantity());
+							lSumsBuilt = true;
+						}
 					}
 				}
 			}
@@ -286,20 +248,12 @@
 					final int n = lServices.sizeOfRecordMigelArray();
 					for (int i = 0; i < n; i++) {
 						final XmlRecordMigelTypeBean r = lServices.getRecordMigelArray(i);
-						lSumItem = new SumItem(lRecordType, r.getTariffType(), null);
-						if (pSumUpItemSet.contains(lSumItem)) {
-							lSumItem = new SumItem(null, r.getTariffType(), r.getCode());	
-						}
-						else {
-							continue;
-						}
-						lSumValues = (SumValues)lSumMap.get(lSumItem);
-						if (lSumValues == null) {
-							lSumValues = new SumValues();
-							lSumMap.put(lSumItem, lSumValues);
-						}
-						lSumValues.addValues(r.getAmount(), r.getQuantity());
-						lSumsBuilt = true;
+						lSumValues = findSumValues(lSumMap, pSumUpItemSet, lRecordType,
+								r.getTariffType(), r.getCode());
+						if (lSumValues != null) {
+							lSumValues.addValues(r.getAmount(), r.getQuantity());
+							lSumsBuilt = true;
+						}
 					}
 				}
 			}
@@ -309,20 +263,12 @@
 					final int n = lServices.sizeOfRecordPhysioArray();
 					for (int i = 0; i < n; i++) {
 						final XmlRecordPhysioTypeBean r = lServices.getRecordPhysioArray(i);
-						lSumItem = new SumItem(lRecordType, r.getTariffType(), null);
-						if (pSumUpItemSet.contains(lSumItem)) {
-							lSumItem = new SumItem(null, r.getTariffType(), r.getCode());	
-						}
-						else {
-							continue;
-						}
-						lSumValues = (SumValues)lSumMap.get(lSumItem);
-						if (lSumValues == null) {
-							lSumValues = new SumValues();
-							lSumMap.put(lSumItem, lSumValues);
-						}
-						lSumValues.addValues(r.getAmount(), r.getQuantity());
-						lSumsBuilt = true;
+						lSumValues = findSumValues(lSumMap, pSumUpItemSet, lRecordType,
+								r.getTariffType(), r.getCode());
+						if (lSumValues != null) {
+							lSumValues.addValues(r.getAmount(), r.getQuantity());
+							lSumsBuilt = true;
+						}
 					}
 				}
 			}
@@ -332,20 +278,12 @@
 					final int n = lServices.sizeOfRecordDrugArray();
 					for (int i = 0; i < n; i++) {
 						final XmlRecordDrugTypeBean r = lServices.getRecordDrugArray(i);
-						lSumItem = new SumItem(lRecordType, r.getTariffType(), null);
-						if (pSumUpItemSet.contains(lSumItem)) {
-							lSumItem = new SumItem(null, r.getTariffType(), r.getCode());	
-						}
-						else {
-							continue;
-						}
-						lSumValues = (SumValues)lSumMap.get(lSumItem);
-						if (lSumValues == null) {
-							lSumValues = new SumValues();
-							lSumMap.put(lSumItem, lSumValues);
-						}
-						lSumValues.addValues(r.getAmount(), r.getQuantity());
-						lSumsBuilt = true;
+						lSumValues = findSumValues(lSumMap, pSumUpItemSet, lRecordType,
+								r.getTariffType(), r.getCode());
+						if (lSumValues != null) {
+							lSumValues.addValues(r.getAmount(), r.getQuantity());
+							lSumsBuilt = true;
+						}
 					}
 				}
 			}
@@ -357,20 +295,12 @@
 					final int n = lServices.sizeOfRecordDentalArray();
 					for (int i = 0; i < n; i++) {
 						final XmlRecordDentalTypeBean r = lServices.getRecordDentalArray(i);
-						lSumItem = new SumItem(lRecordType, r.getTariffType(), null);
-						if (pSumUpItemSet.contains(lSumItem)) {
-							lSumItem = new SumItem(null, r.getTariffType(), r.getCode());	
-						}
-						else {
-							continue;
-						}
-						lSumValues = (SumValues)lSumMap.get(lSumItem);
-						if (lSumValues == null) {
-							lSumValues = new SumValues();
-							lSumMap.put(lSumItem, lSumValues);
-						}
-						lSumValues.addValues(r.getAmount(), r.getQuantity());
-						lSumsBuilt = true;
+						lSumValues = findSumValues(lSumMap, pSumUpItemSet, lRecordType,
+								r.getTariffType(), r.getCode());
+						if (lSumValues != null) {
+							lSumValues.addValues(r.getAmount(), r.getQuantity());
+							lSumsBuilt = true;
+						}
 					}
 				}
 			}
@@ -415,5 +345,37 @@
 		}
 		return lSumsBuilt;
 	}
+	
+	
+	/**
+	 * Find the sum values a service record adds to, creating them on the 
+	 * first selected record of a tariff type and code pair.
+	 * 
+	 * @param pSumMap The sorted map of sum items to sum values.
+	 * @param pSumUpItemSet The sum items used to sum up all the items.
+	 * @param pRecordType The record type of the service record.
+	 * @param pTariffType The tariff type of the service record.
+	 * @param pCode The code of the service record.
+	 * @return The sum values for the record, or null if the record is not selected.
+	 */
+	private SumValues findSumValues(final Map pSumMap, final Set pSumUpItemSet,
+			final String pRecordType, final String pTariffType, final String pCode) {
+		// This lookup key holds the record type and tariff type but no code, so the configured
+		// sum up items choose whole tariff types per record type.
+		if (!pSumUpItemSet.contains(new SumItem(pRecordType, pTariffType, null))) {
+			return null;
+		}
+		// The map key drops the record type and adds the code, so one entry is kept per tariff
+		// type and code pair, whatever record type the record comes from.
+		final SumItem lSumItem = new SumItem(null, pTariffType, pCode);
+		// The first record for a key creates its SumValues; every later record with an equal key
+		// adds to that same object.
+		SumValues lSumValues = (SumValues)pSumMap.get(lSumItem);
+		if (lSumValues == null) {
+			lSumValues = new SumValues();
+			pSumMap.put(lSumItem, lSumValues);
+		}
+		return lSumValues;
+	}
 
 }
